On the add-category screen, tapping Save or pressing Enter with an empty or whitespace-only name closes the screen exactly as Cancel does. Nothing is stored and nothing tells the user why. A user who meant to save sees the screen vanish and may believe a category was created.

While the name is blank, Save should look unavailable and should not react. Enter should leave the screen open with the keyboard still up. As soon as the name holds a real character, Save should become available again. Saving a real name and all cancel paths should behave as they do now.

Every save route ends in `saveAndClose`. It hides the soft keyboard first. It then inserts the name and sets `RESULT_OK` only when the text, with all whitespace stripped, is not empty. Finally it calls `closeActivity` whatever happened. A blank name therefore ends the screen just as Cancel would. The only difference a caller can detect is that `RESULT_OK` was never set. The user gets no sign that the press did nothing, and a Save button that behaves like Cancel in this one case is confusing.

The cause is simply that the blank check only guards the insert and not the close. The remedy has two parts that serve the same goal. First, a blank save must not close the screen. Second, the Save button should show in advance that it will do nothing. Fixing only the first part would leave a button that looks live but silently ignores taps, which is hardly better.

For the first part, `saveAndClose` begins with an early return when the name is blank. That return comes before the keyboard is hidden. On that path I also call `editText.requestFocus()` so the cursor stays in the field. When the name is not blank, the method still hides the keyboard, inserts the text as typed, sets `RESULT_OK` and calls `closeActivity`, in that order. The whitespace test moves into a small `isNameBlank` helper so that `saveAndClose` and the button logic share one definition of blank and cannot drift apart. The expression is unchanged: `replaceAll("\\s", "")` followed by a comparison with the empty string.

For the second part, `initViews` looks up `R.id.save` and keeps it in a `saveButton` field. The id is already used by `btnClick`, so both layouts very probably contain it, though that is worth confirming in the dark and light layout files. `updateSaveButton` enables the button and sets its alpha to 1 when the name is not blank. Otherwise it disables the button and dims it to 0.4. A disabled view gets no click events, so `btnClick` is never called for Save while the name is blank. That also means `clickGuard.canClick()` is not consumed by a press that would do nothing. Cancel is untouched and still reaches `closeActivity`.

I considered disabling Save only, without changing `saveAndClose`. Enter would still close the screen on a blank name through the key listener, because that listener calls `saveAndClose` directly. I also considered adding an error message to the field. That would need a new string resource, and the hint already says what belongs in the field. The dimmed button plus a screen that stays put is feedback enough and keeps the change inside this class.

The button has to track the text, so `setListeners` adds a `TextWatcher` to `editText`. Its `afterTextChanged` calls `updateSaveButton`, and the other two callbacks are empty. I attach it in `setListeners` next to the key and back listeners. `editText` exists there and the header comment already puts all view wiring there.

`initViews` also calls `updateSaveButton` once, right after looking up the button. The field starts empty, so Save starts dimmed. Recreation is an edge case. When the activity is rebuilt after rotation, the framework probably restores the field's text after `onCreate` has returned. The watcher is attached by then, so the restore fires `afterTextChanged` and re-enables Save for a restored non-blank name. Without the watcher in place at that moment, the button would stay dimmed over valid text.

Take the input "  \t " as an example. Today Enter or Save hides the keyboard, skips the insert and finishes with the default result, which is not `RESULT_OK`. After the change, Save is dimmed and ignores taps. Enter runs `saveAndClose`, which returns at once: nothing is inserted, no result is set, the keyboard stays up and the screen stays open. For "My Notes" nothing changes. Save is enabled, the keyboard is hidden, the text is stored with its spaces, `RESULT_OK` is set and the screen fades out.

The key listener still returns false after handling Enter, so the field sees the key as well. If the field accepts newlines, Enter on a blank name may add a line break to the text. That text is still blank by the whitespace rule, so Save stays dimmed and a second Enter again does nothing. I update the comment above the key listener to say that Enter on a blank name keeps the screen open.

The cancel paths do not change. `onBackPressed`, the field's back callback and the Cancel branch of `btnClick` all still call `closeActivity` directly, whatever the text. The test that calls `onBackPressed` on this activity therefore gets the same finish as before. Callers that start the screen for a result see no new outcome either. `RESULT_OK` still means one category was inserted. Every other exit is a cancel, and with this change a cancel is now the only way to leave with a blank name.

The header comment needs updating. It says `initViews` creates the store and focuses the field, and that `setListeners` wires Enter and the back callback. I extend it to mention the save button lookup and the watcher, and to note that `saveAndClose` leaves the screen open for a blank name. The comment inside `saveAndClose` about blank input also changes. Nothing is hidden for blank input any more, and the "  \t " versus "My Notes" example now describes staying open rather than closing quietly.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on. `addTextChangedListener`, `setEnabled` and `setAlpha` are standard view methods. `MyEditTextView` clearly behaves as a text view, since the file already calls `getText` and `setHint` on it.

A test should pin down several things. Right after launch, Save is disabled. Typing a letter enables it, and deleting back to spaces disables it again. Sending Enter with only spaces leaves the activity unfinished and adds no category. Sending Enter with "My Notes" finishes with `RESULT_OK` and one new category. Back still finishes immediately with typed text present. A recreation test with a non-blank name should find Save enabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a name and store it as a new category, setting RESULT_OK only when something
  * was actually inserted, so a caller can tell whether to reload its list. onCreate picks a dark or
- * light layout first, then initViews creates the store and focuses the field with the soft
- * keyboard, then setListeners wires Enter and the field's back callback; both look up views, so
- * they must come after setContentView. Every save path goes through saveAndClose, and every cancel
- * path goes through closeActivity, which finishes with a fade-out.
+ * light layout first, then initViews creates the store, finds the save button and focuses the
+ * field with the soft keyboard, then setListeners wires Enter, the field's back callback and a
+ * watcher that keeps the save button in step with the text; both look up views, so they must come
+ * after setContentView. Every save path goes through saveAndClose, which leaves the screen open
+ * while the name is blank, and every cancel path goes through closeActivity, which finishes with a
+ * fade-out.
  */
 package notizen.fast.notes.notas.note.notepad.category;
 
@@ -15,6 +17,8 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,7 @@
     private CategoryDao categoryStore;
 
     private MyEditTextView editText;
+    private View saveButton;
 
     private ClickGuard clickGuard;
 
@@ -71,19 +76,41 @@
 
         editText.setHint(getString(R.string.category_name));
         title.setText(getString(R.string.folder));
+
+        // The field starts empty, so the save button starts dimmed; the watcher added in
+        // setListeners keeps it in step from here on, including when the framework puts back
+        // text after the activity is recreated.
+        saveButton = findViewById(R.id.save);
+        updateSaveButton();
     }
 
     private void saveAndClose() {
-        // The keyboard is hidden before finishing whether or not anything is saved.
+        // A blank name is neither saved nor treated as a cancel: the screen stays open with the
+        // keyboard up so the user can go on typing, and only the cancel paths leave without
+        // saving. Blank input counts as empty because all whitespace is stripped before the check:
+        // "  \t " becomes "" and nothing happens, while "My Notes" passes and is stored as typed,
+        // spaces kept.
+        if (isNameBlank()) {
+            editText.requestFocus();
+            return;
+        }
+        // The keyboard is hidden before finishing.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        // Blank input counts as empty because all whitespace is stripped before the check: "  \t "
-        // becomes "" and nothing is inserted or reported, while "My Notes" passes and is stored as
-        // typed, spaces kept.
-        if (!editText.getText().toString().replaceAll("\\s", "").equals("")) {
-            categoryStore.insertCategory(editText.getText().toString());
-            setResult(RESULT_OK);
-        }
+        categoryStore.insertCategory(editText.getText().toString());
+        setResult(RESULT_OK);
         closeActivity();
+    }
+
+    private boolean isNameBlank() {
+        return editText.getText().toString().replaceAll("\\s", "").equals("");
+    }
+
+    private void updateSaveButton() {
+        // A disabled view receives no clicks, so btnClick is not reached for save while the name
+        // is blank; the dimming shows why the button does nothing.
+        boolean enabled = !isNameBlank();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void closeActivity() {
@@ -95,7 +122,8 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events act, so one Enter press, which also sends a key-up, saves
-                // once; returning false leaves the key for the field to handle as well.
+                // once; returning false leaves the key for the field to handle as well. On a blank
+                // name Enter saves nothing and the screen stays open.
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
@@ -111,6 +139,22 @@
             @Override
             public void onBack() {
                 closeActivity();
+            }
+        });
+        // Every change to the text re-checks whether the name is blank, so the save button is
+        // only usable while there is something to store.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
     }
